When the team's match list is rebuilt, whether on opening or on a pull-to-refresh, the list behind the adapter is cleared and refilled while the adapter is told of the change once for every matching match. If no match involves the team any more, the adapter is never told at all after the clear. A match id that appears in both the completed and the live arrays is shown twice. The rebuild should reach the screen as one consistent update, including the empty case, and each match should appear once, with its completed result taking priority.

Today showOnScreen calls two public passes in a fixed order. retriveCompleted_MatchesData clears listMatches and templist, walks the completed arrays from the last index down, and appends a row for every match the team played. retriveLive_MatchesData then walks the live arrays in order and inserts each matching row at index 0. Both passes call myAdapater.notifyDataSetChanged() inside their loops, once per added row. The live pass also stops the refresh spinner at its end.

The first weakness is where the notify calls sit. The clear at the top of the completed pass is never followed by a notify of its own. The list is only announced to the adapter when a row gets added. Suppose a refresh finds nothing for this team: the completed loop adds nothing and the live loop adds nothing. listMatches is then empty, but the adapter was last told about the old size. RecyclerView trusts the adapter's count, so a list that shrank without notice is the textbook way to get inconsistent rows or an inconsistency error on the next layout or scroll. The same gap exists in a smaller form whenever the completed pass finds nothing and the live pass is slow to reach its first match.

The second weakness is cost and flicker. With n matching matches the whole list is rebound n times during one refresh. The comment already admits this. The intermediate states are meaningless anyway: halfway through, the list holds only some completed rows and no live ones.

The third is duplication. Nothing in either pass compares ids. If a match id is present in both the completed and the live arrays, it becomes two rows, one tagged RESULT and one tagged LIVE. That can probably happen for a match that has just finished and still lingers in the live arrays. The same gap is behind the warning in showOnScreen that running the live pass alone would duplicate its rows, because it only ever adds.

The fix I want is to separate building the rows from publishing them. I will move each loop into a private collector that takes a target row list and a target id list. The completed collector appends in the same reverse index order as today. The live collector inserts at 0 and appends the id, exactly as today, but first skips any match id already in the id list. Neither collector touches the adapter. showOnScreen then builds into two fresh local lists and copies them into listMatches and templist with clear and addAll. It calls notifyDataSetChanged once and stops the spinner. The adapter holds the same listMatches object it was constructed with, so replacing its contents, rather than assigning a new list, is required. Assigning a new list would leave the adapter showing a stale one.

I considered a simpler route: keep the loops where they are, drop the per-row notify, and add one notify at the end of each pass. That fixes the count but still shows a half-built list between the two passes, and it leaves the duplicate. I also considered dropping the two public methods. They are public and instance-level, and the static fields suggest other screens reach into this fragment, so I keep both with compatible behaviour. retriveCompleted_MatchesData still clears both lists and fills them with completed rows only. It now notifies exactly once, even when no row was added. retriveLive_MatchesData still adds live rows on top, notifies, and stops the spinner. Because it skips ids already in templist, calling it a second time no longer duplicates rows. The null check on listMatches stays in both wrappers and moves to the top of showOnScreen.

Ordering must not change, since the rows are what the user reads. The completed collector still walks from size()-1 down to 0 and appends, so m1, m2, m3 still show as m3, m2, m1. The live collector still walks upward and inserts at 0, so live A then B still shows as B, A above the completed rows. templist keeps its documented order: completed ids first, then live ids in array order. I only move the existing comments into the collectors. I rewrite the ones that become false: the header note, the showOnScreen warning, the refresh-listener note that names retriveLive_MatchesData as the place the spinner stops, and the notify-inside-the-loop note.

The skip rule needs care. I check ids.contains(matchId) right after reading the live id and before building anything. ids already holds every completed id by then, so a match present in both places keeps its RESULT row and loses the LIVE one. The completed row carries the winner and margin, so it is the better one to keep. The check also catches an id repeated within the live arrays, keeping the first occurrence. The completed pass gets no such check. Today it never deduplicates, and a repeated completed id would point at data problems outside this file's job. The lookup is linear on a list that holds one team's matches, so the cost does not matter.

Example one. Completed arrays hold m1 (T vs U) and m2 (V vs T). Live arrays hold m2 and m3 (T vs W). The profile is for T. Currently the completed pass appends m2 then m1. The live pass inserts m2 at 0, then m3 at 0. The screen shows m3 LIVE, m2 LIVE, m2 RESULT, m1 RESULT, and the adapter is rebound four times. templist is m2, m1, m2, m3. After the change the screen shows m3 LIVE, m2 RESULT, m1 RESULT. templist is m2, m1, m3, and there is a single notify.

Example two. The list currently shows two rows for T, and on refresh none of the arrays mention T. Currently both lists are cleared, no row is added, no notify happens, and the spinner is stopped, so the adapter still believes it has two items. After the change showOnScreen copies two empty lists in, notifies once, and stops the spinner, so the screen shows an empty list.

The spinner behaviour stays the same in every case where the view exists. It stops after a full rebuild whether or not anything matched. If listMatches is null, showOnScreen returns before touching mySwipeRefreshLayout, as the live pass did before. The wrappers keep their old guards.

Nothing else has to change. The fields keep their names and types, the adapter is constructed as before, and the single visible caller only instantiates the fragment. MatchesTournament receives the same nineteen arguments in the same positions in both collectors. I only rename the receiver from listMatches to rows and from templist to ids. result_text is worked out exactly as before in both collectors, so its wording and spacing stay the same.

A test should pin down several things. With overlapping ids, the list must contain one RESULT row and no LIVE row for the shared id. Row order must be live rows in reverse array order, then completed rows in reverse array order. templist must be completed ids descending, then the new live ids ascending. A refresh that matches nothing must leave listMatches empty with the adapter count at zero. A second call to retriveLive_MatchesData after showOnScreen must not change the row count. A spy adapter should see exactly one notify per showOnScreen.

@@ -1,8 +1,9 @@
 /*
  * Lists the matches of the team chosen in ViewTeamProfileActivity, read from its static TeamId, in
- * a RecyclerView with pull-to-refresh. showOnScreen first rebuilds the list from
- * TournamentActivity's completed-match arrays, then adds live matches on top. Each array index
- * becomes one MatchesTournament row for EditTournamentMatchesAdapter. All rows come from parallel
+ * a RecyclerView with pull-to-refresh. showOnScreen builds the rows from TournamentActivity's
+ * completed-match arrays, then adds live matches on top, skipping any match already listed as
+ * completed, and swaps the result into the shown list with a single adapter refresh. Each array
+ * index becomes one MatchesTournament row for EditTournamentMatchesAdapter. All rows come from parallel
  * static lists in TournamentActivity, which must stay index-aligned. The list, the id list and the
  * adapter are static fields, so the objects of the most recently created view are the ones in use.
  */
@@ -67,8 +68,8 @@
         templist = new ArrayList<>();
         myAdapater = new EditTournamentMatchesAdapter(getActivity(), listMatches,"View");
         recyclerMatchList.setAdapter(myAdapater);
-        // A pull rebuilds the list from the same in-memory arrays; the spinner is stopped at the
-        // end of retriveLive_MatchesData.
+        // A pull rebuilds the list from the same in-memory arrays; the spinner is stopped once the
+        // rebuilt rows are shown.
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener()
                 {
@@ -87,23 +88,50 @@
     /*(4).Showing matches on screen*/
     public  void showOnScreen()
     {
-        // Order matters: the completed pass clears both lists and the live pass only adds. Running
-        // live first would lose its rows, and running it alone would duplicate them.
-        retriveCompleted_MatchesData();
-        retriveLive_MatchesData();
+        // A null list means the view was never created, so nothing is rebuilt.
+        if (listMatches == null)
+            return;
+
+        // Both passes fill fresh lists first. Completed rows go in before live ones so that a
+        // match already finished is not shown again as live. The shown list and the id list are
+        // then replaced together, and the adapter is told once, even when no row is left.
+        List<MatchesTournament> rows = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        collectCompletedMatches(rows, ids);
+        collectLiveMatches(rows, ids);
+
+        // The adapter holds listMatches itself, so its contents are replaced, not the list.
+        listMatches.clear();
+        listMatches.addAll(rows);
+        templist.clear();
+        templist.addAll(ids);
+        myAdapater.notifyDataSetChanged();
+
+        // Stops the refresh spinner after the rebuild; it runs even when no match involved the
+        // team.
+        mySwipeRefreshLayout.setRefreshing(false);
     }
 
     /*(5).Get completed matches data*/
     public void retriveCompleted_MatchesData()
     {
-        // Clearing happens only here; a null list means the view was never created, so nothing is
-        // rebuilt.
-        if (listMatches != null)
-        {
-            listMatches.clear();
-            templist.clear();
-        } else return;
-
+        // Rebuilds the shown list from the completed arrays alone; a null list means the view was
+        // never created, so nothing is rebuilt. The adapter is told even when no row is left.
+        if (listMatches == null)
+            return;
+
+        listMatches.clear();
+        templist.clear();
+        collectCompletedMatches(listMatches, templist);
+        myAdapater.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per completed match of the team to rows and its id to ids, without touching
+     * the adapter.
+     */
+    private void collectCompletedMatches(List<MatchesTournament> rows, List<String> ids)
+    {
         // Walks the completed arrays from the last index to the first and appends, so matches
         // stored as m1, m2, m3 show as m3, m2, m1.
         for(int i = TournamentActivity.completed_arr_MatchId.size()-1; i >=  0; i--)
@@ -152,16 +180,14 @@
                 else
                     result_text = "'"+ TournamentActivity.getTeamname(wid) + "'  "+ wmgn;
 
-                templist.add(matchId);
-
-                listMatches.add(new MatchesTournament(matchId, matchnum, firstIn_teamId, secondIn_teamId,
+                ids.add(matchId);
+
+                rows.add(new MatchesTournament(matchId, matchnum, firstIn_teamId, secondIn_teamId,
                         overs, firstIn_score, firstIn_wkt, firstIn_overs,
                         TournamentActivity.getTeamLogo(batfirstId, TournamentActivity.curSeason),
                         secondIn_score, secondIn_wkt, secondIn_overs,
                         TournamentActivity.getTeamLogo(batsecondId, TournamentActivity.curSeason), result_text,
                         result_type, group, matchstate, startDate, scorer));
-                // Notifying inside the loop refreshes the whole list once per matching match.
-                myAdapater.notifyDataSetChanged();
             }
         }
     }
@@ -169,9 +195,22 @@
     /*(6).Get live matches data*/
     public void retriveLive_MatchesData()
     {
+        // Adds the live rows on top of the shown list. A match whose id is already listed is
+        // skipped, so calling this again does not duplicate rows. Stops the refresh spinner.
         if (listMatches == null)
             return;
 
+        collectLiveMatches(listMatches, templist);
+        myAdapater.notifyDataSetChanged();
+        mySwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Inserts one row per live match of the team at the top of rows, skipping any match id already
+     * in ids, and appends each added id to ids, without touching the adapter.
+     */
+    private void collectLiveMatches(List<MatchesTournament> rows, List<String> ids)
+    {
         // Live matches are read in array order, but each is inserted at index 0. They therefore
         // end up above every completed row in reverse order: live A then B shows as B, A, followed
         // by the completed rows.
@@ -180,6 +219,10 @@
             if (TournamentActivity.live_arr_BatFirstId.get(i).equals(teamAct.TeamId) || TournamentActivity.live_arr_BatSecondId.get(i).equals(teamAct.TeamId))
             {
                 String matchId = TournamentActivity.live_arr_MatchId.get(i);
+                // A match already listed, for instance as completed, keeps its existing row and is
+                // not shown again as live.
+                if (ids.contains(matchId))
+                    continue;
                 String matchnum = TournamentActivity.live_arr_mnum.get(i);
                 String bf = TournamentActivity.live_arr_BatFirstId.get(i);
                 String bs = TournamentActivity.live_arr_BatSecondId.get(i);
@@ -210,21 +253,16 @@
                 else
                     result_text = "'"+ TournamentActivity.getTeamname(result_team) + "' "+ result_details;
 
-                templist.add(matchId);
-
-                listMatches.add(0, new MatchesTournament(matchId, matchnum,
+                ids.add(matchId);
+
+                rows.add(0, new MatchesTournament(matchId, matchnum,
                         TournamentActivity.getTeamname(bf),TournamentActivity.getTeamname(bs),
                         overs, firstIn_score, firstIn_wkt, firstIn_overs,
                         TournamentActivity.getTeamLogo(TournamentActivity.live_arr_BatFirstId.get(i), TournamentActivity.curSeason),
                         secondIn_score, secondIn_wkt, secondIn_overs,
                         TournamentActivity.getTeamLogo(TournamentActivity.live_arr_BatSecondId.get(i),  TournamentActivity.curSeason),
                         result_text, result_type, group, matchstate, startDate, scorer));
-
-                myAdapater.notifyDataSetChanged();
             }
         }
-        // Stops the refresh spinner after both passes; it runs even when no live match involved
-        // the team.
-        mySwipeRefreshLayout.setRefreshing(false);
     }
 }
